The Mercury stations test only checks that the screen lists as many stations as the test's own search finds. It also checks that each listed moment has near-zero speed and falls in the right year. It never checks that the rows match the stations it found, one for one and in order. A list that repeats one station, or swaps two, still passes. The tap at the end then returns "the third row" without confirming which station that is. The test should match each listed station to the search's station in the same position, within half a day, in ascending order, and confirm that the picked row is the year's third station.

Today `check` does the search and the comparison in one loop. It steps day by day from `from` for 366 days. For each day whose two ends have speeds of opposite sign, it halves the interval 30 times. It counts a station when the new moment `a` lies at least 20 days after `last`. Only the count `want` survives the loop, and the individual moments are dropped. The list is then compared by size, and each row on its own by two things: `speed(it.get_jd())` within 0.01 of zero, and a date string ending in the year.

Nothing ties row `i` to the `i`-th found station. Suppose the screen lists the same station twice and leaves out another. The count is still equal, each listed moment still has near-zero speed, and each date is still in the year, so the test passes. Two swapped rows pass the same way. The final part of the test leans on this weakness: it reads `getItem(2)`, taps it, and checks that cards 8 and 1 hold that `jd`. That only shows the tapped row is handed back. It never shows that row 2 is the third station of 2025.

The feature I want is a per-position comparison. The search has to hand back its moments instead of a count. I will split it into its own method, `stations(double from)`, returning a `List<Double>`. The loop and the 20-day rule stay exactly as they are. The only difference is that `found.add(a)` replaces `want++`. Two callers then use it: `check`, and the end of the test, where the picked `jd` can be compared with `stations(2460676.5).get(2)`. A separate method is better than giving `check` a return value. The test would otherwise have to keep the 2025 result from a call whose main job is asserting, and the year-picking steps between the two checks would make that awkward.

Next is the tolerance. The library's moment comes from 30 halvings of a one-day interval, so it is precise to far less than a second. The screen's moment is only known to have a speed within 0.01 of zero. Mercury's speed runs through zero with a clear slope at a station, so 0.01 of speed corresponds to a fraction of a day. Half a day covers that comfortably. It is still far smaller than the 20-day spacing, and real stations are weeks apart anyway, so a row that belongs to a different station cannot match by accident. I will make the tolerance a `days` argument of `check`. Both calls then state the bound they use, and a later, tighter screen can be checked with a smaller value without another rewrite. Both calls pass 0.5.

For ordering, the per-index match already implies ascending order, because the search walks forward in time. An explicit check that each `get_jd()` is greater than the one before gives no clearer failure message when rows are merely out of order, because the per-position match runs first and fails first. It also catches two rows with the very same moment, which the half-day match alone would accept against two library stations less than a day apart. Those cannot occur, but the ordering check costs one line. I will use the row's date as the assertion message, as the year check already does, so a failure names the row.

Nothing I keep gets looser. The count assertion, the speed-near-zero assertion with 0.01, and the year suffix check stay, now driven by `want.size()`. The final assertions on cards 8 and 1 with 1e-9 also stay. The new assertion on the picked station is added just before the tap, while the adapter is certainly still showing 2025.

Here is an example. Suppose the 2025 list shows the second station twice and drops the third. Under the present lines, `want` equals the row count, every row's speed is near zero and every date ends in ".2025", so the test passes. Under the new lines, row 2 is compared with `want.get(2)`, the library's third station, which lies weeks away. The half-day `assertEquals` fails with row 2's date as the message. Now take a correct list whose third row sits, say, 0.1 days from the library's moment. Both versions pass: 0.1 is within 0.5, and the moments rise from row to row.

Edge cases follow from the search. If a station falls within 20 days after the one before, the search skips it. A screen that lists it would then fail on the count, exactly as it does today, so the alignment rule is unchanged. A station found just before New Year of the next year lies inside the 366-day window but would carry a date in the next year. The year check already rejects such a row, as before. The 2024 window starts at 2460310.5 and runs for 366 days, which exactly covers that leap year. 2025 starts at 2460676.5 and runs one day into 2026. That is the same as today, since the loop bounds are untouched.

The file header describes the comparison only loosely, so I will update it to say that the list is matched station by station within half a day, and that the tapped row must be the year's third station. I will rewrite the Javadoc of `check` to describe the new `days` argument, and move the description of the search to the new method. The new method needs `java.util.List` and `java.util.ArrayList`. I will import them in their own group between the Android and JUnit imports, following the file's habit of separating groups with blank lines.

With this, the test pins down three things the screen must get right: the same stations as the ephemeris, in time order, with the tapped one being the one the test intends. The checks it already had are all kept.

@@ -1,8 +1,10 @@
 /*
  * Opens Mercury's stations screen and compares its list with a station search of its own, first
  * for 2024, then for 2025 after picking another year. The search uses the sign changes of
- * Mercury's speed from Swiss Ephemeris. A confirmed tap on a station then returns it to aMain, and
- * that moment must appear in cards 8 and 1.
+ * Mercury's speed from Swiss Ephemeris, and each listed station must match the found station in
+ * the same position within half a day, in ascending order. A confirmed tap on the third station
+ * (checked to be the year's third) then returns it to aMain, and that moment must appear in
+ * cards 8 and 1.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -15,6 +17,9 @@
 
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +48,12 @@
     }
 
     /**
-     * Checks the listed stations against the library's sign changes of Mercury's speed in year;
-     * each search starts 20 days after the station found before, so a station nearer is skipped.
+     * Finds Mercury's stations in the 366 days from from by the library's sign changes of its
+     * speed; each search starts 20 days after the station found before, so a station nearer is
+     * skipped.
      */
-    void check(ListView lv, int year, double from) {
-        int want = 0;
+    List<Double> stations(double from) {
+        List<Double> found = new ArrayList<>();
         double last = -100;
         // Steps one day at a time. A day whose two ends have speeds of opposite sign holds a
         // station, and 30 halvings narrow it to about 1/2^30 of a day.
@@ -55,15 +61,29 @@
             if (speed(t) * speed(t + 1) >= 0) continue;
             double a = t, b = t + 1;
             for (int i = 0; i < 30; i++) if (speed(a) * speed((a + b) / 2) < 0) b = (a + b) / 2; else a = (a + b) / 2;
-            if (a - last >= 20) { want++; last = a; }
+            if (a - last >= 20) { found.add(a); last = a; }
         }
-        assertEquals(want, lv.getAdapter().getCount());
-        for (int i = 0; i < want; i++) {
+        return found;
+    }
+
+    /**
+     * Checks the listed stations against stations(from) in year: the same count, and each listed
+     * moment within days of the found station in the same position, in ascending order.
+     */
+    void check(ListView lv, int year, double from, double days) {
+        List<Double> want = stations(from);
+        assertEquals(want.size(), lv.getAdapter().getCount());
+        double prev = -1;
+        for (int i = 0; i < want.size(); i++) {
             ItemRSD it = (ItemRSD) lv.getAdapter().getItem(i);
             // Each listed moment must have a speed within 0.01 of zero, and its date must fall in
             // the expected year.
             assertEquals(0, speed(it.get_jd()), 0.01);
             assertTrue(it.get_date(), it.get_date().endsWith("." + year));
+            // It must also be the found station in its position, later than the row before.
+            assertEquals(it.get_date(), want.get(i), it.get_jd(), days);
+            assertTrue(it.get_date(), it.get_jd() > prev);
+            prev = it.get_jd();
         }
     }
 
@@ -75,13 +95,15 @@
         ListView lv = a.findViewById(R.id.lvFase);
         // 2460310.5 is 0h UT on 1 January 2024, and 2460676.5 (366 days later) is 1 January 2025,
         // so each scan starts at New Year.
-        check(lv, 2024, 2460310.5);
+        check(lv, 2024, 2460310.5, 0.5);
 
         a.findViewById(R.id.bt_year).performClick();
         pick(1);
-        check(lv, 2025, 2460676.5);
+        check(lv, 2025, 2460676.5, 0.5);
 
         double jd = ((ItemRSD) lv.getAdapter().getItem(2)).get_jd();
+        // The third row must be the third station of 2025 found by the library.
+        assertEquals(stations(2460676.5).get(2), jd, 0.5);
         // Clicking with a real row view acts like a tap on the third station. The confirm dialog's
         // positive button then lets aPhaseRSD return it.
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
